When the screen-sending job runs with no screen object, it still calls the service and sends 0 and two nulls in place of the screen fields. Some callers have nothing to report and would rather send nothing than overwrite what the service already holds with an empty screen. They need a way to ask, when they create the task, for a missing screen to be dropped. Existing uses must behave exactly as they do now. Placeholders are still sent unless a caller opts in, and the mode-0 job is unaffected.

The task does two jobs, chosen by `mode`. Mode 0 fills an `AtomicReference` and notifies a waiter. Every other mode casts `host` to `zzjm` and reads its `d` field. If that is null, it logs "Failed to send current screen to service" through `k().f`. Otherwise it casts `payload` to `zzie` and calls `Z0`. When the payload is null, the call still happens with `0L, null, null` and the package name. After either call, `u()` runs on the host.

That null branch is the gap. A caller with no screen to report has no choice: the task always turns "no screen" into an explicit empty screen and pushes it to the service. Nothing in the constructor or the fields lets a caller say "if there is nothing, do nothing." The only input is the `mode` integer, and every non-zero value lands in the same `default` branch.

I considered giving the option its own mode value, say 2, and branching on it. The code argues against that. The `default` label and its comment promise that every mode other than 0 takes the send path. A caller passing 2 today gets the placeholder behaviour and would silently change. A separate boolean on the task is safer. The current three-argument constructor delegates to a new four-argument one with `false`, so every existing construction compiles and behaves as before. The flag is a `public final` field, like `mode`, `host` and `payload`, which keeps the class's style of plain, readable state.

When the flag is set and the payload is null, the branch returns before calling `Z0`. It also skips `((zzjm) host).u()`, because that call follows a send and there has been no send. Returning from inside the `try` is harmless: only `RemoteException` is caught, and nothing after the switch needs to run. I leave the order of checks alone. The missing-service check still comes first, so a null `d` logs the failure message whatever the flag says. That keeps the reporting of a missing service unchanged, and in that case nothing would have been sent anyway.

Mode 0 never reads the payload as a screen, so the flag has no meaning there. A short comment under `case 0:` says so, so nobody expects it to affect the reference or the notify. The file header describes the two jobs. It gets a sentence about the new option. The comment above the null check currently says a null payload "still makes the call". That is now true only by default, so I reword it to name the flag and to say that neither `Z0` nor `u()` runs when it is set.

Two examples show the effect. Take a host whose `d` is present, a null payload and mode 1. Today, and with the three-argument constructor after the change, `Z0(0L, null, null, packageName)` is called and then `u()`. With the four-argument constructor and `true`, `run()` returns with no call to `Z0` and none to `u()`. If the payload is a `zzie` with `c`, `a` and `b` set, both constructors call `Z0(c, a, b, packageName)` and then `u()`. The flag only matters when there is no screen.

Other edge cases stay as they were. A host that is not a `zzjm` still throws `ClassCastException` on a non-zero mode, flag or not, because the cast happens before anything reads the flag. A non-null payload that is not a `zzie` still fails its cast before the flag is consulted. A `RemoteException` from `Z0` is still logged with the same message.

A test should cover these cases. It should construct the task with a mock service in `d` and a null payload, once with each constructor, and check that `Z0` is called with `0L, null, null` only when the flag is false, and that `u()` follows only in that case. It should also check that a non-null screen is forwarded the same way whatever the flag says. It should check that a null `d` logs the failure message even with the flag set. Finally, it should check that mode 0 still sets and notifies the reference when the flag is true.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by mode. Mode 0 fills an AtomicReference with the result of g.s on
  * the host's a object and then wakes a thread waiting on that reference. Any other mode sends the
  * current screen fields and package name to the zzjm host's d service through Z0. If the service
- * is missing or the call throws RemoteException, a message goes to k().f instead.
+ * is missing or the call throws RemoteException, a message goes to k().f instead. A caller can
+ * also ask, through skipEmptyScreen, for a null screen to be dropped rather than sent as 0 and
+ * two nulls.
  */
 package app.analytics.bridge;
 
@@ -21,17 +23,26 @@
     public final int mode;
     public final MeasurementHost host;
     public final Object payload;
+    // Only read by modes other than 0. When true, a null payload there is dropped instead of
+    // being sent to the service as 0 and two nulls.
+    public final boolean skipEmptyScreen;
 
     public DispatchTask(MeasurementHost host, Object payload, int mode) {
+        this(host, payload, mode, false);
+    }
+
+    public DispatchTask(MeasurementHost host, Object payload, int mode, boolean skipEmptyScreen) {
         this.mode = mode;
         this.host = host;
         this.payload = payload;
+        this.skipEmptyScreen = skipEmptyScreen;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+                // skipEmptyScreen has no effect here; the reference is always set and notified.
                 // notify may only be called by a thread holding the object's monitor, otherwise it
                 // throws IllegalMonitorStateException, so the set and the notify share this lock.
                 synchronized ((AtomicReference) payload) {
@@ -56,9 +67,13 @@
                 } else {
                     try {
                         zzie screenInfo = (zzie) payload;
-                        // A null payload still makes the call, sending 0 and two nulls in place of
-                        // the screen fields along with the package name.
+                        // By default a null payload still makes the call, sending 0 and two nulls in
+                        // place of the screen fields along with the package name. With
+                        // skipEmptyScreen set, nothing is sent and u() is not called.
                         if (screenInfo == null) {
+                            if (skipEmptyScreen) {
+                                return;
+                            }
                             service.Z0(0L, null, null, ((zzfr) measurement.a).a.getPackageName());
                         } else {
                             service.Z0(screenInfo.c, screenInfo.a, screenInfo.b, ((zzfr) measurement.a).a.getPackageName());
